The directory search only looks at names, and only for the typed text as one unbroken piece. Searching by designation finds nobody even though it is shown in the row, "sharma anita" misses Anita Sharma, and a trailing space can hide a right answer. Please let people search by words, in any order, each found in either the name or the designation, still ignoring case. Text with no words in it, including only spaces, should show everyone. While a search is active, mark the matched text in the rows so it is clear why each contact is listed.

The search in `filter` lowers the typed text and keeps a contact when `c.getName().toLowerCase().contains(arg0)` holds. That is one test against one field with the whole input, spaces included. Everything the task complains about follows from that single condition: the designation is never consulted, word order matters, and a stray space is treated as something the name has to contain.

Take a contact named "Anita Sharma" with the designation "Sales Manager". For "sharma anita" the present test asks whether "anita sharma" contains "sharma anita", which is false, so the contact drops out. For "manager" it asks the name only, and again the answer is false. For a contact named just "Anita", the input "anita " with a trailing space also fails, because "anita" has no space in it. Phone keyboards commonly append a space after accepting a suggestion, so that last case is easy to run into.

With words as the unit, the same inputs come out as people expect. "sharma anita" becomes two words, one found at index 6 of the name and the other at index 0, so the contact stays. "manager" is not in the name but sits at index 6 of "Sales Manager", so the contact stays. "anita " becomes the single word "anita" and matches "Anita". A mixed search such as "manager anita" works as well, since each word may be found in either text.

I want every word to be required, not just one of them. Typing more should narrow the list, as it does today when a longer substring is typed. If any single word were enough, adding a surname would bring in more people instead of fewer, which is useless in a directory. I also do not join name and designation into one string and search that, because a marking position in the joined text would then have to be mapped back to the two separate views.

Existing searches should not lose rows. If a name contains the whole typed text, it also contains each of its pieces, so an ordinary search that finds someone now still finds them, possibly along with others whose designation matches. The loop still walks `sub_contacts` in order, so the relative order of the kept contacts does not change. That matters because the letter headers probably depend on neighbouring rows being sorted.

The one input that changes its meaning is text made only of white space. Today a single space is not empty, so it keeps only names that contain a space, which nobody means by it. Once it is split it holds no words, and I treat that exactly like the empty string: the whole source is restored. `Org_Directory` calls `filter("")` and `filter(s.toString())`, and both calls keep working as they are written. A null argument still throws, now from the splitting.

Splitting on white space can leave an empty first piece when the input begins with a space. An empty word would match at every position and, worse, would make a marking loop that steps forward by the word's length stand still forever. So empty pieces are dropped where the words are made, and nothing later has to worry about them.

The designation can be absent. The binding code already asks `Constants.TextUtils_isEmpty` before it shows the designation, and the search should use the same question. That way a contact can only be found through a designation the user can actually see, and whatever that helper regards as empty is treated alike in both places. The name has no such check now: a null name makes a non-empty search throw, and that stays so, while an unsearched list hands the name to the view untouched.

Marking is needed because the search becomes wider. With a name-only substring search, the reason for a hit is always in the name. Once "sales" can bring up a row through its second line, or two words can match in different places, the user has to hunt for the reason. Marking the matched stretches in both texts answers that at a glance, and for "an" it marks the first two letters of "Anita" and the last two of "Rohan".

Finding and marking should share one notion of a match; otherwise a row could be kept with nothing marked in it. Lowering the text and reusing its indexes for the spans is risky, because lowering can change the length of a string for a few letters, and the spans would then land in the wrong place. Comparing with `regionMatches` and its ignore-case flag works on the text as it is, so the index it finds is also the index to mark. For a few unusual letters the two ways of ignoring case may differ slightly, which I accept in exchange for positions that are always right.

For the mark I use a background colour rather than bold. The row layout may already set the name in bold, in which case bold would show nothing, and I would have to check the layout to rule that out. A half transparent amber should read on a light or dark row without replacing the text colour. Each stretch needs its own span object, because setting the same object twice on a text moves it instead of adding a second mark. If the layout forces capitals on these views, the spans might get lost, so that is worth a look on a device.

The words have to be remembered between filtering and binding, since rows are bound later as they scroll in. I keep them in a field that `filter` sets right beside the rebuild of `contacts`, so a row being bound always belongs to the current words. The field starts as an empty list, so the first display, before any search, marks nothing. Recycled holders need no extra reset: the name is set on every bind, and the designation is set whenever it is shown, so old marks are overwritten with the text.

The class comment speaks of a name search and the comment on `filter` describes a plain substring match on names; both become untrue and need new wording. Public signatures stay as they are, and `getItem` still reads the filtered list, so the position that `Org_Directory` passes to it keeps its meaning.

A test should pin down the contact set for a few inputs: "an" keeps both "Anita" and "Rohan", "sharma anita" and "manager anita" keep the contact above, and "anita rohan" keeps neither when they are two separate people with no such designation. It should check that "" and "   " both restore every source entry in order, and that a contact without a designation is neither found through it nor causes a failure. For the marking, a search for "an" should put one span over 0 to 2 in "Anita", and a list without a search should carry no spans at all.

@@ -1,12 +1,16 @@
 /*
  * Shows contacts in a RecyclerView, heading the first row of each index group with its letter, and
- * narrows them with a name search. The caller's list is kept as the source and a private copy is
+ * narrows them with a word search over names and designations, marking the matched text in each
+ * row. The caller's list is kept as the source and a private copy is
  * displayed. filter rebuilds that copy from the source, passes it to the WaveSideBarUpdater so
  * jump positions match the rows, refreshes the list and switches between the list and the empty
  * view. Row clicks go from each holder to the InterfaceClickHandler with the bound position.
  */
 package calnonex.android.org_directory;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
     private WaveSideBarUpdater updater;
     RecyclerView rvContacts;
     FrameLayout empty_view;
+    /**
+     * Background of matched text, half transparent so that it suits a light or a dark row.
+     */
+    private static final int MATCH_COLOR = 0x80FFC107;
+    /**
+     * The words of the current search. filter sets them together with contacts, so a row being
+     * bound always belongs to these words. Empty means that nothing is searched or marked.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
     private InterfaceClickHandler clickHandler;
 
     public ContactsAdapter(ArrayList<Contact> contacts, int layoutId, WaveSideBarUpdater updater, InterfaceClickHandler clickHandler, RecyclerView rvContacts, FrameLayout empty_view) {
@@ -99,14 +112,14 @@
         if(!Constants.TextUtils_isEmpty(contact.getDesignation()))
         {
             holder.tv_designation.setVisibility(View.VISIBLE);
-            holder.tv_designation.setText(contact.getDesignation());
+            holder.tv_designation.setText(markMatches(contact.getDesignation()));
         }
         else
         {
             holder.tv_designation.setVisibility(View.GONE);
         }
 
-        holder.tvName.setText(contact.getName());
+        holder.tvName.setText(markMatches(contact.getName()));
         holder.clickHandler = clickHandler;
         // The stored position indexes the filtered list, which is the list that getItem reads.
         holder.position = position;
@@ -118,22 +131,26 @@
     }
 
     /**
-     * Matches names as a case-insensitive substring; an empty string restores every source entry.
-     * Example: "an" keeps "Anita" and "Rohan". A null argument throws.
+     * Splits the argument into words at white space and keeps the contacts in which every word
+     * occurs, ignoring case, in the name or in the designation. The order of the words does not
+     * matter, and different words may be found in different texts.
+     * Examples: "an" keeps "Anita" and "Rohan"; "manager anita" keeps "Anita" if her designation
+     * is "Sales Manager". An argument without any word, such as an empty string or only spaces,
+     * restores every source entry. A null argument throws.
      */
     public void filter(String arg0)
     {
         contacts.clear();
-        if(arg0.isEmpty())
+        searchWords = splitWords(arg0);
+        if(searchWords.isEmpty())
         {
             contacts.addAll(sub_contacts);
         }
         else
         {
-            arg0 = arg0.toLowerCase();
             for(Contact c : sub_contacts)
             {
-                if(c.getName().toLowerCase().contains(arg0))
+                if(matchesSearch(c))
                     contacts.add(c);
             }
         }
@@ -160,6 +177,81 @@
     public Contact getItem(int pos)
     {
         return  contacts.get(pos);
+    }
+
+    /**
+     * Example: " sales  anita " gives "sales" and "anita".
+     */
+    private static ArrayList<String> splitWords(String text)
+    {
+        ArrayList<String> words = new ArrayList<>();
+        for(String word : text.split("\\s+"))
+        {
+            // Leading white space yields an empty first piece. It is dropped because an empty word
+            // would match everywhere and keep markMatches from moving on.
+            if(!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every search word occurs in the name or in the designation of the contact.
+     */
+    private boolean matchesSearch(Contact c)
+    {
+        String name = c.getName();
+        String designation = c.getDesignation();
+        // The same check decides in onBindViewHolder whether the designation is shown, so a contact
+        // is never found through a text that its row hides.
+        boolean hasDesignation = !Constants.TextUtils_isEmpty(designation);
+        for(String word : searchWords)
+        {
+            if(indexOfWord(name, word, 0) >= 0)
+                continue;
+            if(!hasDesignation || indexOfWord(designation, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, and returns -1 if there is none. The text
+     * is compared as it is, not lowered first, because lowering can change its length and the
+     * result is also used as a position for marking.
+     */
+    private static int indexOfWord(String text, String word, int from)
+    {
+        for(int i = from; i <= text.length() - word.length(); i++)
+        {
+            if(text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word marked, or the text itself while
+     * nothing is searched.
+     */
+    private CharSequence markMatches(String text)
+    {
+        if(searchWords.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for(String word : searchWords)
+        {
+            int start = indexOfWord(text, word, 0);
+            while(start >= 0)
+            {
+                int end = start + word.length();
+                // Each occurrence needs its own span object; setting one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     static class ContactsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
